The attribute filter can only say "this attribute is required" or "this attribute does not matter". Geocache searches also need the third case, "this attribute must be absent" (for example, hide caches that need special equipment), and the filter item has no way to hold it. Items should carry an exclusion state alongside checked. Checked and excluded must never both be true, and there should be a simple way to step through neutral, checked and excluded. Equality, hashing and the text description must take the exclusion into account. Items built as today must behave exactly as before.

Today the item holds two things, the AttributeMetadata in staticData and the boolean checked. The adapters read isChecked to drive a checkbox and read staticData for the code, icon and name. With only one boolean, a filter can require an attribute or ignore it, but it cannot rule one out. That is a real gap for a filter screen. Many attributes only make sense as "not this", and the value type is where that state has to live. Otherwise every caller would need a side map from attribute code to an exclusion flag.

I looked at two ways to model it. The first replaces checked with a three-valued enum. That would be the cleanest model, but isChecked and the two-argument constructor are what the adapters rely on, and the static copy's mask treats bit 2 as the checked flag. Changing the meaning of those would break callers. So I keep checked and add a second final boolean, excluded, with the rule that the two are never both true. isChecked keeps meaning "required", so the checkbox binding in the adapters still shows exactly what it shows today. An excluded item simply reads as unchecked there until the adapters learn to show the third state.

The two-argument constructor becomes a delegate to a new three-argument one, passing false for excluded. Every item built the way callers build them today therefore has the same state as before. The three-argument constructor does the existing null check on staticData. It then rejects checked and excluded both being true with an IllegalArgumentException, so the invariant lives in one place, and copy and the new helper cannot get around it.

For stepping through the states I add an instance method cycled that returns a new item with the same metadata. Neutral goes to checked, checked goes to excluded, and excluded goes back to neutral. For example, an item with checked false and excluded false gives checked true and excluded false. Applied again, it gives checked false and excluded true, and a third time it gives both false. The present lines offer nothing of the kind. The best a caller can do is copy(item.getStaticData(), !item.isChecked()), which only flips between the two existing states. A plain isExcluded accessor goes next to isChecked.

The instance copy needs care, because it takes only staticData and checked. Building the result with the two-argument constructor would quietly drop an exclusion whenever someone copies an item just to swap the metadata. Instead it passes !checked && excluded as the exclusion. Copying with checked true clears any exclusion, which it has to do because of the invariant. Copying with checked false keeps whatever exclusion the item had. For every item that exists today excluded is false, so the result is identical to the present behaviour. The static copy with the mask delegates to the instance copy and so inherits this. Its Javadoc still describes the mask correctly, so it can stay as it is.

equals gets a third clause comparing excluded, next to the areEqual on staticData and the comparison of checked. Take two items with equal metadata and checked false, one excluded and one not. Under the present lines they compare equal because only two fields exist. Under the new lines they differ. That matters for the adapters' diffing, which compares contents to decide whether to rebind a row. A row that moves from neutral to excluded must count as changed. hashCode follows the same pattern, folding excluded in after checked with another multiplication by 31. For metadata hash h and both flags false, the old result was h*31 and the new one is (h*31 + 0)*31 + 0, that is h*961. The values change, but nothing persists these hashes as far as I can tell, and equal items still hash equally. The comment above the hash arithmetic says it matches the two fields that equals compares, so it has to be rewritten to name all three.

toString gains ", excluded=" plus the flag before the closing parenthesis. A checked item that used to print as AttributeFilterItem(staticData=..., checked=true) now prints with ", excluded=false" appended. Callers will see this in logs, and it is intended, because the description should show the whole state. The file header comment also claims value equality "over both fields" and describes the value as metadata plus whether it is checked. Both become false, so the header gets reworded to describe the three-way state.

The edge cases are the invariant and the copy path. Passing checked true and excluded true to the new constructor must throw. Calling copy on an excluded item with checked true must give a checked, non-excluded item rather than throw. Calling copy with checked false must keep the item excluded. The static copy with mask 2 on an excluded item keeps checked false, and so keeps it excluded as well.

Tests should cover these points. Three calls to cycled return to the starting state with the same staticData. The two-argument constructor always gives isExcluded false. Both constructors agree on equals and hashCode when excluded is false. Items that differ only in excluded are unequal, and the exception is thrown for the forbidden combination. One more test should pin the exact toString text.

@@ -1,6 +1,7 @@
 /*
- * Immutable value pairing an attribute's metadata with whether it is checked, with value equality
- * over both fields. Its copy helpers build new instances rather than changing this one. The static
+ * Immutable value pairing an attribute's metadata with its filter state: checked (the attribute is
+ * required), excluded (the attribute must be absent) or neither, with value equality over all
+ * fields. Its copy helpers build new instances rather than changing this one. The static
  * copy uses a bit mask to pick which fields come from the existing item, then delegates to the
  * instance copy, which runs the same null check as the constructor.
  */
@@ -12,12 +13,25 @@
 
 public final class AttributeFilterItem {
     private final boolean checked;
+    private final boolean excluded;
     private final AttributeMetadata staticData;
 
     public AttributeFilterItem(final AttributeMetadata staticData, final boolean checked) {
+        this(staticData, checked, false);
+    }
+
+    /**
+     * An item may be checked or excluded but never both, since an attribute cannot be required and
+     * ruled out by the same filter.
+     */
+    public AttributeFilterItem(final AttributeMetadata staticData, final boolean checked, final boolean excluded) {
         Intrinsics.checkNotNullParameter(staticData, "staticData");
+        if (checked && excluded) {
+            throw new IllegalArgumentException("An attribute cannot be both checked and excluded");
+        }
         this.staticData = staticData;
         this.checked = checked;
+        this.excluded = excluded;
     }
 
     public final boolean isChecked() {
@@ -26,6 +40,23 @@
 
     public final AttributeMetadata getStaticData() {
         return staticData;
+    }
+
+    public final boolean isExcluded() {
+        return excluded;
+    }
+
+    /**
+     * Next state in the cycle neutral, checked, excluded, then neutral again, keeping the metadata.
+     */
+    public final AttributeFilterItem cycled() {
+        if (excluded) {
+            return new AttributeFilterItem(staticData, false, false);
+        }
+        if (checked) {
+            return new AttributeFilterItem(staticData, false, true);
+        }
+        return new AttributeFilterItem(staticData, true, false);
     }
 
     /**
@@ -41,7 +72,8 @@
 
     public final AttributeFilterItem copy(final AttributeMetadata staticData, final boolean checked) {
         Intrinsics.checkNotNullParameter(staticData, "staticData");
-        return new AttributeFilterItem(staticData, checked);
+        // Checking an item clears any exclusion; leaving it unchecked keeps the exclusion as it is.
+        return new AttributeFilterItem(staticData, checked, !checked && excluded);
     }
 
     @Override
@@ -50,7 +82,9 @@
             if (checked instanceof AttributeFilterItem) {
                 // Intrinsics.areEqual compares the metadata null-safely through equals, so two
                 // items holding equal but distinct metadata objects are equal.
-                if (Intrinsics.areEqual(staticData, ((AttributeFilterItem) checked).staticData) && this.checked == ((AttributeFilterItem) checked).checked) {
+                if (Intrinsics.areEqual(staticData, ((AttributeFilterItem) checked).staticData)
+                        && this.checked == ((AttributeFilterItem) checked).checked
+                        && excluded == ((AttributeFilterItem) checked).excluded) {
                     return true;
                 }
             }
@@ -63,16 +97,17 @@
     public int hashCode() {
         AttributeMetadata staticData = this.staticData;
         int result = staticData != null ? staticData.hashCode() : 0;
-        // Metadata hash times 31 plus 1 or 0 for checked, matching the two fields that equals
-        // compares.
+        // Metadata hash times 31 plus 1 or 0 for checked, that sum times 31 plus 1 or 0 for
+        // excluded, matching the three fields that equals compares.
         result = result * 31;
         boolean checked = this.checked;
         int i = (checked ? 1 : 0);
-        return result + i;
+        result = (result + i) * 31;
+        return result + (excluded ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "AttributeFilterItem(staticData=" + staticData + ", checked=" + checked + ")";
+        return "AttributeFilterItem(staticData=" + staticData + ", checked=" + checked + ", excluded=" + excluded + ")";
     }
 }
